The scrollbar always reacts to the pointer: hovering recolours the thumb, pressing the track scrolls, and the thumb can be dragged. A screen that only wants to show the position, or that must lock scrolling for a while, cannot switch this off without removing the bar. Let callers mark a scrollbar as not enabled. It should then ignore hover, press and drag but still show the thumb, in the resting colour unless the caller picks another. Disabling it mid-drag must end that drag cleanly. Existing calls must behave as before.

The need is plain from how the scrollbar is put together. The outer layout always gets `hoverable` and `inpScrollOnPressTrack`, and the thumb `Box` always gets `inpScrollbarDrag`. Nothing in the parameter list of `InpScrollbarView` or `InpScrollbarConfigView` switches off any of the three. A caller that wants a pure position indicator, or that has to hold the content still during some operation, can only stop composing the bar, and then the position is no longer shown either.

What I want is an ordinary `enabled` parameter, the name Compose controls already use, with a default of `true`. `InpScrollbarView` forwards it, and `InpScrollbarConfigView` does the real work. I also want the disabled colour to be selectable, because a bar that looks live but does not respond can confuse. `InpScrollbarStyle` would be the tidy home for that colour, but it is declared elsewhere and is probably constructed in more than one place. A `disabledColor` parameter that defaults to `style.unhoverColor` gives the same freedom without touching that type.

Parameter position matters for compatibility. In both functions `isVertical` is the last parameter and has no default. If I put the new ones anywhere before it, a positional call would shift its arguments. Placed after `isVertical`, both with defaults, they leave positional and named calls compiling as they do today. The default for `disabledColor` can refer to `style` because `style` is declared earlier in both signatures.

For the handlers themselves, I consider leaving them attached and making them ignore events. That would mean changing `inpScrollbarDrag` and `inpScrollOnPressTrack`, which are shared helpers from another package, and a handler that stays attached could still take part in pointer handling. Leaving them off the modifier chain is simpler and stronger: with no drag or press handler present, the bar has nothing of its own to react with. `hoverable` already accepts an `enabled` argument in the foundation library, so there I just pass the flag through, and the library takes care of ending a hover that is under way.

The drag is the part that needs care. `dragInteraction` holds the `Start` of a drag in progress. If the flag turns false while the user is holding the thumb, the drag handler leaves the thumb, and it probably gets no chance to emit a `Stop` or `Cancel` of its own. The interaction source would then carry an unfinished drag, and anything collecting from it would believe the thumb is still held. `dragInteraction.value` would also stay non-null, which counts as highlighted, so re-enabling the bar would show the hover colour with nobody touching it.

The existing `DisposableEffect` already does exactly the cleanup I need: its `onDispose` emits `DragInteraction.Cancel` for the pending start and clears the state. Today it is keyed on `interactionSource` alone, so it runs when the source is replaced or the bar leaves composition, but it would not run for a change of flag. Adding `enabled` as a second key makes a change of the flag run the same block. A separate effect that watches the flag would duplicate the emit and the reset for no gain. Going from disabled back to enabled also runs `onDispose`, but then the value is null and the `let` does nothing.

For the colour, the present expression picks `style.hoverColor` when `isHighlighted` is true and `style.unhoverColor` otherwise. I turn it into a `when` that asks about `enabled` first. The order is deliberate. The caller may supply its own interaction source and share it with another element, in which case the source can report hover even though the bar itself no longer listens. A disabled bar should not light up because of that, so `disabledColor` wins over any highlight. I leave the computation of `isHighlighted` alone, since the decision belongs where the target colour is chosen.

Take a bar under the pointer with a thumb size of 40 in a container of 200. Under the present lines `isVisible` is true, the thumb heads for `style.hoverColor`, and a press on the track or a drag on the thumb reaches its handler. With the new lines and `enabled` left at its default, each of those results is the same. With `enabled = false` the thumb is still visible, heads for `disabledColor`, which is `style.unhoverColor` if the caller gives nothing, and neither press nor drag has a handler to reach.

When the content fits, say a thumb size of 200 in a container of 200, the comparison `inpSliderAdapter.thumbSize < containerSize` is false and the thumb is painted with `Color.Transparent`. That check still sits in front of the colour, so a disabled bar does not suddenly show a thumb where an enabled one would show none, even when `disabledColor` is opaque. The change between colours goes through the same `TweenSpec`, so disabling fades over `style.hoverDurationMillis` just as a hover does.

One detail of the thumb is worth keeping. The animated `color` is read inside the `content` lambda of `Layout`, so a running animation should recompose only that lambda. It would be tempting to build the thumb modifier above `Layout`, next to the track modifier, but that would move the read into the whole function and recompose it on each animation frame. I build the thumb modifier inside the lambda and only prepare the track modifier outside, since that one reads no animated value. The drag and press handlers stay last in their chains, after `background` and `hoverable`.

The `Layout` keeps receiving the same `measurePolicy`, so the flag has no influence on size or placement, and a disabled thumb should keep following programmatic scrolling. The caller's own `modifier` is also passed through untouched. If someone attaches a click handler there, it continues to work on a disabled bar, which I think is right, since it is not part of the scrollbar's behaviour.

A test should pin down four things. With the default, hover, track press and thumb drag act as they do now. With `enabled = false`, a press on the track and a drag on the thumb leave the scroll position alone, and the source receives no hover or drag interactions from the bar. Turning the flag off during a drag produces one `Cancel` that carries the original `Start`, and turning it on again does not bring back the hover colour by itself. Finally, a custom `disabledColor` is used only while the bar is disabled, even if the supplied source reports a hover from elsewhere.

@@ -4,7 +4,8 @@
  * measured container size back through a setter. That size rebuilds the adapter through the
  * factory and then rebuilds the InpSliderAdapter, whose thumbSize decides whether the thumb is
  * drawn. Hover and an active drag share one interaction source, and together they switch the thumb
- * colour.
+ * colour. A scrollbar that is not enabled takes no hover, press or drag, and its thumb is drawn in
+ * the disabled colour instead.
  */
 package vet.inpulse.app.shared.views
 
@@ -40,6 +41,9 @@
 /**
  * The default interaction source is remembered, so hover and drag state survive recomposition
  * unless the caller supplies its own.
+ *
+ * With [enabled] set to false the scrollbar only shows the position: it takes no hover, press or
+ * drag, and the thumb is drawn in [disabledColor].
  */
 @Composable
 fun InpScrollbarView(
@@ -48,7 +52,9 @@
     reverseLayout: Boolean = false,
     style: InpScrollbarStyle = inpLocalScrollbarStyle.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    isVertical: Boolean
+    isVertical: Boolean,
+    enabled: Boolean = true,
+    disabledColor: Color = style.unhoverColor
 ) {
     InpScrollbarConfigView(
         newAdapter = adapter,
@@ -58,10 +64,17 @@
         reverseLayout = reverseLayout,
         style = style,
         interactionSource = interactionSource,
-        isVertical = isVertical
+        isVertical = isVertical,
+        enabled = enabled,
+        disabledColor = disabledColor
     )
 }
 
+/**
+ * Turning [enabled] off while the thumb is being dragged cancels that drag on [interactionSource].
+ * [disabledColor] applies only while the scrollbar is not enabled, and takes precedence over the
+ * hover colour even if [interactionSource] reports a hover from elsewhere.
+ */
 @Composable
 fun InpScrollbarConfigView(
     newAdapter: InpVerticalScrollBar,
@@ -70,7 +83,9 @@
     reverseLayout: Boolean,
     style: InpScrollbarStyle,
     interactionSource: MutableInteractionSource,
-    isVertical: Boolean
+    isVertical: Boolean,
+    enabled: Boolean = true,
+    disabledColor: Color = style.unhoverColor
 ) {
     val density = LocalDensity.current
     // Holds the Start of the drag in progress, or null. inpScrollbarDrag receives it, the dispose
@@ -78,10 +93,12 @@
     val dragInteraction = remember { mutableStateOf<DragInteraction.Start?>(null) }
 
     // Keyed on interactionSource, so replacing the source also runs onDispose for the old one and
-    // cancels any pending drag there.
-    DisposableEffect(interactionSource) {
+    // cancels any pending drag there. Keyed on enabled as well, because disabling takes the drag
+    // handler off the thumb and a drag in progress would otherwise never be finished.
+    DisposableEffect(interactionSource, enabled) {
         onDispose {
-            // Cancel a drag that is still in progress when the source goes away.
+            // Cancel a drag that is still in progress when the source goes away or the scrollbar
+            // is disabled.
             dragInteraction.value?.let { interaction ->
                 interactionSource.tryEmit(DragInteraction.Cancel(interaction))
                 // Clearing it drops isHighlighted back to hover alone after the cancel.
@@ -134,7 +151,12 @@
 
     // With a hoverDurationMillis of 0, the colour switches at once.
     val color by animateColorAsState(
-        if (isHighlighted) style.hoverColor else style.unhoverColor,
+        when {
+            // Checked first, since a shared interaction source can report hover from elsewhere.
+            !enabled -> disabledColor
+            isHighlighted -> style.hoverColor
+            else -> style.unhoverColor
+        },
         TweenSpec(durationMillis = style.hoverDurationMillis)
     )
 
@@ -142,21 +164,32 @@
     val isVisible = inpSliderAdapter.thumbSize < containerSize
 
     // The Box is the thumb and takes drags. The outer layout covers the track and takes hover and
-    // presses.
+    // presses. When the scrollbar is not enabled, neither of them gets a handler.
+    val trackModifier = modifier.hoverable(
+        interactionSource = interactionSource,
+        enabled = enabled
+    )
+
     Layout(
         content = {
+            // Built in here so that a running colour animation recomposes only the thumb.
+            val thumbModifier = Modifier.background(
+                color = if (isVisible) color else Color.Transparent,
+                shape = style.shape
+            )
             Box(
-                Modifier
-                    .background(
-                        color = if (isVisible) color else Color.Transparent,
-                        shape = style.shape
-                    )
-                    .inpScrollbarDrag(interactionSource, dragInteraction, inpSliderAdapter)
+                if (enabled) {
+                    thumbModifier.inpScrollbarDrag(interactionSource, dragInteraction, inpSliderAdapter)
+                } else {
+                    thumbModifier
+                }
             )
         },
-        modifier = modifier
-            .hoverable(interactionSource = interactionSource)
-            .inpScrollOnPressTrack(isVertical, inpSliderAdapter),
+        modifier = if (enabled) {
+            trackModifier.inpScrollOnPressTrack(isVertical, inpSliderAdapter)
+        } else {
+            trackModifier
+        },
         measurePolicy = measurePolicy
     )
 }
